When a row is checked for deletion, its dependent cost_booking and plankosten rows are looked up at the same time, and both lookups put their entries under the same result entry while they run. The order of those entries therefore depends on which lookup happens to be faster, and the shared entry is changed from two threads at once. The result should list the direct dependents in the same order for the same data: cost_booking first, then plankosten. Loading must stay parallel, and only rows whose entry was accepted may be checked further.

The present checkDeletion builds one RecursiveAction per referencing table and hands both to invokeAll. Inside each action, every loaded row builds its entry, that entry goes straight into currentObjectEntry through addChild, and if addChild answers true the same loop calls checkDeletion on the row. Loading, attaching and descending are interleaved row by row, in two actions that may run on different threads.

The cause of the trouble is that currentObjectEntry is the one result entry both actions add to. The comment above invokeAll even says so: the two walks may run at the same time and both add children to it. Whichever thread gets to addChild first decides the position, so the order of the direct children is an accident of scheduling. Whoever reads the result can see the same dependents arranged differently on two checks of identical data.

There is also a plainer hazard. Whether addChild is safe to call from two threads is something I would have to check in DeletionCheckResultEntry. If it keeps its children in an ordinary list, simultaneous calls could lose an entry, and a lost entry in a deletion check means a dependency nobody is told about. I would rather have this method not depend on the answer for its own direct children.

Take a small example: two cost_booking rows, C1 and C2, and one plankosten row, P1, all of them accepted. Under the present lines the children can end up as C1, C2, P1, or as P1, C1, C2, or as C1, P1, C2, since nothing relates the two loops to each other. Under the new lines the result is always C1, C2, P1, provided the loaded cost_booking rows themselves arrive in that order.

The way I want to solve it is to separate three steps that are now mixed. First, both tables are loaded in parallel and each row builds its entry, but each action only puts the row and its entry into a list of its own. Second, with both actions finished, the calling thread attaches the cost_booking entries and then the plankosten entries. Third, two further actions descend into the rows whose entries were accepted, again in parallel.

The simplest alternative would be a lock around addChild. That would remove the simultaneous access, but the order would still follow the scheduler, so it solves only half of the problem. Running the two walks one after the other would fix both halves, yet it would give up the parallel loading and the parallel descent, which are the reason for having actions here at all. Sorting the children afterwards would need knowledge of the result entry that this class has no reason to own.

The descent has to come after all attaching, not directly after each table's share. If I attached cost_booking, descended, and only then attached plankosten, the two descents could no longer overlap. With the attaching completed first, each descent receives the entry of its own row as the parent, and this method no longer touches currentObjectEntry while those actions run. Deeper calls may still look upwards through the parent, probably to recognise cycles, but by then this method has finished changing its children.

The answer of addChild keeps its meaning. Today a row whose entry is refused is not descended into. In the new arrangement the attaching step passes on only the dependents for which addChild returned true, so the descent never sees the others. If C2 were refused in the example, the list handed on for cost_booking would hold C1 alone, and C2's checkDeletion would not be called, just as the present condition prevents it.

One consequence deserves a check. At present C1 is walked completely before C2 is offered to addChild; afterwards C2 is offered before anything below C1 exists. If addChild compares only against the chain of parents, this makes no difference. If it refuses objects found anywhere in the whole tree, an object that is both a direct dependent and a deeper one would now be kept at the direct position. That would be the more useful place, and today the outcome can already vary between the two tables.

The flag handling must follow the work. Everything in the present actions, including addChild and the recursive call, runs within withoutAnyFlag(). I therefore wrap the attaching step and the descent in the same block, so neither suddenly runs with flags that the current code switches off. The comment that speaks of lookups and recursion sharing one block becomes wrong, because the recursion moves to its own action, and it has to be corrected along with the class header.

Cancellation needs some thought, since there are now more moments at which it can arrive. The loading loops keep their check before each row, and the descent gets the same check before each row. I leave the attaching step without one: it is short, and today too every entry that has been built is offered to addChild. Suppose the operation is cancelled once C1 is collected and before C2 is reached. C1 is still attached, but its own dependents are no longer visited, whereas the present loop has already called checkDeletion on C1 by the time it looks at C2. For a cancelled check that is a reasonable result, and the superclass check is still called at the end as it is now.

Failures shift slightly as well. If loading one table throws, invokeAll passes the exception on before any attaching happens, so currentObjectEntry receives no children from either table. At present some entries may already be in place at that point. The exception still leaves the method, so a caller learns of the failure in the same manner; only the half-filled result is gone. Handing the lists between threads is safe, because invokeAll returns normally only once both actions are complete, and the lists are read after that.

The cost is modest. Rows and entries are held in small lists until both tables are loaded, and the descent into cost_booking rows can no longer begin while plankosten is still loading. Since the loop already iterates over the result of getGreedyList, the rows are probably all in memory anyway. Tables without referencing rows simply yield empty lists, the further actions then do nothing, and the method proceeds to the superclass check. Its signature does not change, so subclasses such as XProjektKonto need no adjustment.

A test should make the race visible rather than hope for it: delay the cost_booking lookup so that plankosten finishes first, and assert that the children still come out as C1, C2, P1. A second case should have addChild refuse one entry and verify that the row behind it is never asked for its own check while its neighbours are. A third should cancel during loading and confirm that no row is descended into afterwards. It would also be worth asserting that both tables' entries are attached before the first recursive call starts, because the fixed order rests on exactly that.

@@ -1,10 +1,11 @@
 /*
  * Base for x_projekt_konto rows that, before deletion, checks the cost_booking and plankosten rows
  * that point at them through an x_projekt_konto_id column. checkDeletion builds one
- * RecursiveAction for each of these two tables, runs both with invokeAll, and then calls the
- * superclass check. Each action loads the referencing rows and asks each one for its entry for
- * that column. It attaches the entry under the current one and recurses into the row only if the
- * entry was added. Three foreign-key columns have getters and setters, with cached indexes, that
+ * RecursiveAction for each of these two tables and runs both with invokeAll. Each action loads
+ * the referencing rows and asks each one for its entry for that column. The entries are then
+ * attached under the current one in a fixed order, cost_booking before plankosten. Two further
+ * actions recurse into the rows whose entry was added, and the superclass check comes last.
+ * Three foreign-key columns have getters and setters, with cached indexes, that
  * turn stored ids into objects and back.
  */
 package de.belnevex.emps.server.dataModel.beans;
@@ -27,12 +28,16 @@
 			return;
 		}
 
+		// Each action fills only its own list, so no entry is attached while both are running.
+		final List<Dependent> costBookings = new ArrayList<>();
+		final List<Dependent> plankostenRows = new ArrayList<>();
+
 		final List<RecursiveAction> actions = new ArrayList<>();
 
 		actions.add(new RecursiveAction() {
 			@Override
 			protected void compute() {
-				// The lookups and recursion run inside the flag handler's withoutAnyFlag() block.
+				// The lookups run inside the flag handler's withoutAnyFlag() block.
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					// Loads the cost_booking rows listed by that table's dependency on its
 					// x_projekt_konto_id column; the row type is resolved from the table name.
@@ -49,11 +54,9 @@
 						// here; the cast needs every loaded row to be a CostBookingBean.
 						final DeletionCheckResultEntry child = ((CostBookingBean) cost_booking).checkDeletionForColumnXProjektKontoId(currentObjectEntry);
 
-						// The walk goes into the child's own dependents only when addChild returns
-						// true.
-						if(currentObjectEntry.addChild(child)) {
-							cost_booking.checkDeletion(forkJoinPool, child);
-						}
+						// Attaching the entry and walking into the child's own dependents wait until
+						// both tables have been loaded.
+						costBookings.add(new Dependent(cost_booking, child));
 					}
 				});
 			}
@@ -74,20 +77,81 @@
 						// PlankostenBean.
 						final DeletionCheckResultEntry child = ((PlankostenBean) plankosten).checkDeletionForColumnXProjektKontoId(currentObjectEntry);
 
-						if(currentObjectEntry.addChild(child)) {
-							plankosten.checkDeletion(forkJoinPool, child);
-						}
+						plankostenRows.add(new Dependent(plankosten, child));
 					}
 				});
 			}
 		});
 
-		// invokeAll returns only when both actions are done. The two walks may run at the same
-		// time and both add children to currentObjectEntry.
+		// invokeAll returns only when both actions are done. They may run at the same time, but
+		// they only load rows and build entries.
 		RecursiveAction.invokeAll(actions);
+
+		// The calling thread attaches the entries table by table, so cost_booking always comes
+		// before plankosten, whichever action finished first.
+		final List<Dependent> attachedCostBookings = attachDependents(currentObjectEntry, costBookings);
+		final List<Dependent> attachedPlankosten = attachDependents(currentObjectEntry, plankostenRows);
+
+		// The descents may run at the same time again; each row gets its own entry as the parent,
+		// and all children of currentObjectEntry from both tables are already in place.
+		RecursiveAction.invokeAll(
+				createDescent(forkJoinPool, attachedCostBookings),
+				createDescent(forkJoinPool, attachedPlankosten));
 
 		// The superclass check runs only after both dependent walks have finished.
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * A row that points at this one, together with the entry it built for that reference.
+	 */
+	private static final class Dependent {
+		private final PersistentAdmileoObject row;
+		private final DeletionCheckResultEntry entry;
+
+		private Dependent(final PersistentAdmileoObject row, final DeletionCheckResultEntry entry) {
+			this.row = row;
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 * Attaches the collected entries in list order and returns the dependents whose entry was
+	 * added. A refused entry is left out, so the check does not go into its row.
+	 */
+	private List<Dependent> attachDependents(final DeletionCheckResultEntry parentEntry, final List<Dependent> dependents) {
+		final List<Dependent> attached = new ArrayList<>();
+
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			for(final Dependent dependent: dependents) {
+				if(parentEntry.addChild(dependent.entry)) {
+					attached.add(dependent);
+				}
+			}
+		});
+
+		return attached;
+	}
+
+	/**
+	 * Creates the action that runs the deletion check of each attached row with its own entry.
+	 */
+	private RecursiveAction createDescent(final ForkJoinPool forkJoinPool, final List<Dependent> attached) {
+		return new RecursiveAction() {
+			@Override
+			protected void compute() {
+				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+					for(final Dependent dependent: attached) {
+						// A cancellation stops the descent before the next row.
+						if(getAsync().isCancelled()) {
+							return;
+						}
+
+						dependent.row.checkDeletion(forkJoinPool, dependent.entry);
+					}
+				});
+			}
+		};
 	}
 
 	/**
